Plugin property definitions can only be removed one plugin at a time. Code that removes several plugins together has to loop over them. Each round prepares and closes its own statement, and a blank id late in the list is only rejected after the earlier plugins' definitions have already been deleted.

We want to hand over a whole group of plugin ids in one call on the caller's connection. All ids should be checked before any database work, and a database failure should name the plugin it happened on. Removing a single plugin must behave exactly as it does today.

Today deletePluginPropDefs takes one connection and one plugin id. It rejects a bad id, prepares the block in SQL_DEL_PLUGIN_PROP_DEFS, binds the id as parameter 1, executes once, and closes the statement in the finally block. That suits the registration code in this program, which passes a single emPluginId. It gives nothing to a caller that has a group of plugins to remove, because the id is a plain String and both the check and the execution are tied to that one value.

Such a caller can loop over the existing method, but the loop is worse than it looks. Each call prepares the same constant text again and closes it again, although only the bind value differs. The larger problem is ordering. The id check runs at the start of each call, so it only protects that one call. The promise that a bad id fails before any database work holds for one id and breaks down for a list.

Take the ids "p1" and "  ". With a loop over the present method, the first call prepares the block, binds "p1" and executes it. The second call then throws IllegalArgumentException with "invalid pluginId", when the definitions of "p1" are already deleted in the caller's transaction. With the group call, both ids are checked first, so the same exception with the same text arrives before prepareCall is reached and nothing has been touched.

So I add a public method, deletePropDefsForPlugins, that takes a Collection of ids, and I let the single-id method pass a one-element list to it. That keeps one copy of the checks, the statement handling and the translation of SQLException. A separate copy of the body for groups would work too, but the two would then have to be kept in step by hand. I prefer a separate name over an overload of deletePluginPropDefs, because a call with a literal null as second argument would become ambiguous between String and Collection.

The wrapping has to preserve the single-id behaviour precisely. Collections.singletonList accepts a null element, so a null id still reaches the check and still fails with "invalid pluginId". The connection check stays first, so a null connection together with a bad id still reports "null db connection". A good id leads to one prepare, one bind and one execute, as it does now. The new check for a null collection can never trigger on this path, because the list always exists.

The failure message needs care. The exception carries the plugin id as its only argument, and for a group that must be the id being worked on, not the first one or the whole list. I keep it in a local set at the top of each round, before the statement is prepared. Preparing inside the loop on the first round matters here: if prepareCall itself fails, there is already an id to report, and for a single plugin that is the same id as today. The code EMS6032, the number 6 and the unattached SQLException all stay as they are.

Now take "p1", "p2" and "p3", where the database rejects "p2". The block is prepared once, "p1" is executed, and the failure on "p2" surfaces as InvalidPropertyDefinitionException with "p2" as its argument. "p3" is never tried. The method issues no commit and no rollback, so what happened for "p1" is left to the caller. I considered a savepoint to undo the earlier deletes, but JDBC refuses savepoints in auto-commit mode, and taking transaction control here would go against the present contract. I state this in the new method's comment instead. Whether the PL/SQL procedure commits on its own still has to be checked on the database side.

An empty collection means there is nothing to remove, so it returns normally. No statement is prepared, and the finally block hands a null statement to JDBCUtil.close, which already happens today when prepareCall throws. A null collection is a caller's mistake, like a null connection, and gets an IllegalArgumentException of its own. Repeated ids are not filtered: the block runs once per element, and the second run for an id probably finds nothing left to delete.

Some comments need to move with the code. The class description speaks of removal for one plugin id, and the note on the SQL constant should say that several ids mean several executions of the same block. The remark in the catch block has to say which plugin id is reported. The existing method's own comment remains correct, since its rules for a null connection and a blank id are unchanged.

Tests should use a mocked connection and statement. For a group they should pin one prepareCall, one execute per id in iteration order, and one close. A list with a blank or null entry in last place should throw without any call on the connection. A failure on the second of three ids should report that id and leave the third unexecuted. An empty collection should not touch the connection. For the single-id method, the tests should confirm both existing messages and the reported id when prepareCall fails.

@@ -1,13 +1,16 @@
 /*
  * Manages property definitions through one lazily created shared instance. The two lookups pass
  * straight to the inherited implementation and cast its result to this package's
- * PropertyDefinition. Plugin removal runs a PL/SQL block on the caller's connection that deletes
- * every definition tied to one plugin id.
+ * PropertyDefinition. Plugin removal, for one plugin or for several in one call, runs a PL/SQL
+ * block on the caller's connection once per plugin id; each run deletes every definition tied to
+ * that id.
  */
 package oracle.sysman.core.common.omsproperties;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.omsproperties.InvalidPropertyDefinitionException;
@@ -26,7 +29,8 @@
     private static Logger s_log = Logger.getLogger(ManagePropertyDefinition.class);
 
     /**
-     * The plugin id is the single bind variable handed to EM_OMS_PROPERTIES.delete_plugin.
+     * The plugin id is the single bind variable handed to EM_OMS_PROPERTIES.delete_plugin. To
+     * remove several plugins, the same block is bound and executed again for each id.
      */
     private final static String SQL_DEL_PLUGIN_PROP_DEFS =
             "BEGIN EM_OMS_PROPERTIES.delete_plugin(?); END;";
@@ -65,25 +69,55 @@
      * with IllegalArgumentException before any database work. The method itself issues no commit.
      */
     public void deletePluginPropDefs(Connection l_conn, String l_pluginId) throws InvalidPropertyDefinitionException {
+        // singletonList accepts null, so a null id is rejected by the same check as a blank one.
+        deletePropDefsForPlugins(l_conn, Collections.singletonList(l_pluginId));
+    }
+
+    /**
+     * Deletes the definitions of every given plugin, in the iteration order of the collection. A
+     * null connection, a null collection, or any id that is null, empty or only whitespace fails
+     * with IllegalArgumentException before any database work. An empty collection does nothing.
+     *
+     * The first database failure ends the call, and the exception names the plugin id it happened
+     * on. The method itself issues neither commit nor rollback, so the deletes already executed
+     * for earlier ids are left to the caller's transaction.
+     */
+    public void deletePropDefsForPlugins(Connection l_conn, Collection<String> l_pluginIds)
+            throws InvalidPropertyDefinitionException {
         if (l_conn == null) {
             throw new IllegalArgumentException("null db connection");
         }
 
-        if ((l_pluginId == null) || (l_pluginId.trim().isEmpty())) {
-            throw new IllegalArgumentException("invalid pluginId");
+        if (l_pluginIds == null) {
+            throw new IllegalArgumentException("null pluginIds");
         }
 
+        // Check all ids up front, so that a bad one cannot surface after some deletes have run.
+        for (String l_pluginId : l_pluginIds) {
+            if ((l_pluginId == null) || (l_pluginId.trim().isEmpty())) {
+                throw new IllegalArgumentException("invalid pluginId");
+            }
+        }
+
+        String l_currentId = null;
         OracleCallableStatement l_stmt = null;
         try {
-            l_stmt = (OracleCallableStatement) l_conn.prepareCall(SQL_DEL_PLUGIN_PROP_DEFS);
-            l_stmt.setString(1, l_pluginId);
+            for (String l_pluginId : l_pluginIds) {
+                // Set before the prepare, so that a failure there also has an id to report.
+                l_currentId = l_pluginId;
+                if (l_stmt == null) {
+                    l_stmt = (OracleCallableStatement) l_conn.prepareCall(SQL_DEL_PLUGIN_PROP_DEFS);
+                }
+                l_stmt.setString(1, l_pluginId);
 
-            l_stmt.execute();
+                l_stmt.execute();
+            }
         }
         catch (SQLException e) {
-            // Every database failure surfaces as InvalidPropertyDefinitionException with the
-            // plugin id as its only message argument; the SQLException is not attached.
-            throw new InvalidPropertyDefinitionException(OmsErrMsgID.EMS6032, 6, new Object[]{l_pluginId});
+            // Every database failure surfaces as InvalidPropertyDefinitionException with the id of
+            // the plugin being deleted as its only message argument; the SQLException is not
+            // attached.
+            throw new InvalidPropertyDefinitionException(OmsErrMsgID.EMS6032, 6, new Object[]{l_currentId});
         }
         finally {
             // Runs after both a successful execute and a thrown exception.
